Integer columns are read from the cursor as longs and squeezed into ints. When a value is outside the int range, its upper bits are silently dropped: a stored 4294967297 comes back as 1, which looks like a perfectly good value and may belong to something else. This affects both the full activity rows and the single-value result.

Reading such a value should fail with an ArithmeticException that gives the column index and the stored value, instead of returning a wrong number. Values that fit, and the optional null at index 1, must come back exactly as they do now.

Every integer this mapper hands out starts as a long and ends as an int, and the step between the two is a plain cast. The comment above the first read already admits the consequence: the cast keeps the low 32 bits, so a value past the int range wraps. That is a defect rather than a harmless quirk, because the wrapped number is a valid int and nothing downstream can tell it from a real one.

There are eight such casts. Seven are in the row that becomes an ActivityRow, at indexes 0, 1, 2, 5, 10, 11 and 12, and the eighth is the single index-0 value returned as an Integer for the other ids. They take slightly different forms: some unbox a Long first, others cast the result of A0.b0_2.f directly. The loss is the same in all of them, so fixing only the one that carries the comment would leave a row half trustworthy.

Take a row whose index 0 holds 4294967297. Today longValue gives that number, the cast gives 1, and the row carries 1 as its first value. If a row with 1 really exists, the two can no longer be told apart. With the range check in place, the same input raises an ArithmeticException with the message "Value at index 0 does not fit an int: 4294967297". A second case is 2147483648, one past the largest int: today it turns into -2147483648, so even the sign is wrong, and afterwards it is refused in the same way.

I considered clamping to the nearest int bound. It avoids an exception but still invents a number, and two different large values would both collapse onto 2147483647. For anything used as a key that is as bad as wrapping. Carrying the values as longs would be the most generous answer, but the single-value result is promised as an Integer, and the row's constructor probably takes ints, so that would spread well beyond this class. Refusing the value is the one choice that is both honest and local.

Math.toIntExact from the standard library does the same range test and throws the same exception type. What it lacks is context: it cannot say which column was at fault, and with seven integer reads in one row that is the first thing anyone would want to know. A small private method taking the value and its index costs little and gives a usable message. I keep ArithmeticException so the failure has the type a Java reader expects from an exact narrowing.

The comparison has to happen on the long, before any cast, and has to accept both ends of the range. So -2147483648 and 2147483647 still pass, and only values strictly below or above them are rejected. For everything that passes, the method finishes with the same cast as before, so the result is identical. Giving the parameter the type long also suits both kinds of call site, since longValue returns a long and the result of A0.b0_2.f is most likely one too.

Index 1 needs a little care because it may be null. The null test stays in front of the narrowing, so a null Long still becomes a null Integer, and only a present value is checked. The B3.j.b calls on the Long at index 0 also stay ahead of the narrowing in both places, so whatever they do with a null still happens first.

The visible cost is that a row with an oversized value now stops the read, where it used to yield a row with a wrong number in it. I think that is right, but two things still have to be checked elsewhere. One is whether any of these columns deliberately holds an unsigned 32-bit quantity and relies on wrapping to a negative int; if so, that column would need its own treatment. The other is whether the code running the query releases its cursor when mapping throws, which it probably does. The comment that describes wrapping becomes false, so it has to go, and the class header should state the new rule.

A test should feed a stub cursor with 2147483647 and -2147483648 and expect them back unchanged, then 2147483648 and -2147483649 and expect the exception with the right index and value in its text. It should do this for each of the seven row indexes, since a mistyped index in a message is the easiest mistake to make here, and again for the single-value result. One more case with null at index 1 should confirm that the row is still built.

@@ -3,6 +3,9 @@
  * reads indexes 0 through 13 and passes them in order to an ActivityRow constructor. Any other id
  * returns only the index-0 value, as an Integer. The stored AppQueries is read here only for its
  * driver field, which is cast and then left alone.
+ *
+ * Integer columns arrive as longs and leave as ints. A value that does not fit an int is refused
+ * with an ArithmeticException giving its index and value; it is never shortened.
  */
 package app.sql;
 
@@ -23,6 +26,15 @@
     this.queries = queries;
 }
 
+// Narrows the long read at the given index to an int. Both ends of the int range are accepted. A
+// value beyond them throws, because its low 32 bits alone would pass for a different, valid value.
+private static int narrow(long value, int index) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Value at index " + index + " does not fit an int: " + value);
+    }
+    return (int) value;
+}
+
 @Override
 public final Object k(Object obj) {
     // Only id 0 builds an ActivityRow. Every other id takes the default branch, including the 1
@@ -36,18 +48,19 @@
             ((F2.f_2) queries.driver).getClass();
             Long l = sqlCursor.a(0);
             B3.j.b(l);
-            // Casting the Long to int keeps its low 32 bits, so a value past the int range wraps:
-            // 4294967297 becomes 1.
-            Number valueOf = (int) l.longValue();
+            // Each integer is narrowed together with its own index, so that a value past the int
+            // range is reported against the column it came from: 4294967297 is refused, not read
+            // as 1.
+            Number valueOf = narrow(l.longValue(), 0);
             Long l2 = sqlCursor.a(1);
-            // Index 1 is the only value here that may stay null. A null Long is passed on as a
-            // null Integer instead of being unboxed.
-            Integer valueOf2 = l2 != null ? Integer.valueOf((int) l2.longValue()) : null;
-            Number valueOf3 = (int) A0.b0_2.f(sqlCursor, 2);
+            // Index 1 is the only integer here that may stay null. A null Long is passed on as a
+            // null Integer instead of being unboxed, and only a present value is range checked.
+            Integer valueOf2 = l2 != null ? Integer.valueOf(narrow(l2.longValue(), 1)) : null;
+            Number valueOf3 = narrow(A0.b0_2.f(sqlCursor, 2), 2);
             String string = sqlCursor.b(3);
             B3.j.b(string);
             String string2 = sqlCursor.b(4);
-            Number valueOf4 = (int) A0.b0_2.f(sqlCursor, 5);
+            Number valueOf4 = narrow(A0.b0_2.f(sqlCursor, 5), 5);
             String string3 = sqlCursor.b(6);
             B3.j.b(string3);
             String string4 = sqlCursor.b(7);
@@ -56,9 +69,9 @@
             B3.j.b(string5);
             String string6 = sqlCursor.b(9);
             B3.j.b(string6);
-            Number valueOf5 = (int) A0.b0_2.f(sqlCursor, 10);
-            Integer valueOf6 = (int) A0.b0_2.f(sqlCursor, 11);
-            Number valueOf7 = (int) A0.b0_2.f(sqlCursor, 12);
+            Number valueOf5 = narrow(A0.b0_2.f(sqlCursor, 10), 10);
+            Integer valueOf6 = narrow(A0.b0_2.f(sqlCursor, 11), 11);
+            Number valueOf7 = narrow(A0.b0_2.f(sqlCursor, 12), 12);
             String string7 = sqlCursor.b(13);
             B3.j.b(string7);
             factory.getClass();
@@ -72,7 +85,8 @@
             ((F2.f_2) appQueries.driver).getClass();
             Long l8 = sqlCursor2.a(0);
             B3.j.b(l8);
-            return Integer.valueOf((int) l8.longValue());
+            // The single value follows the same rule as the integers of a full row.
+            return Integer.valueOf(narrow(l8.longValue(), 0));
     }
 }
 }
